The delay screen shows a pending delay only partly. When it reopens and the device reports its delay, the wheels show the target time. The "delay in … minutes" text stays empty, the cancel icon stays hidden, and the switch image ignores the reported on/off state. After a delay is set here, the minute count is written once and never changes, and the screen still shows the delay after it has run out. The screen should count the remaining minutes down every minute. It should match the reported switch state and return to the no-delay view once the delay is over.

Today the fragment keeps a pending delay only as `num`, the number of minutes counted from whatever moment it was last set. `sendDelayCmd` computes `num` from the chosen hour and minute. It writes the minute count into `msgTextView` by replacing "@time" in the delaytime string, and it makes `delay_cancel` visible. The broadcast receiver also sets `num` and `switch_state`, but it then calls only `updateUI`. That method adds `num` minutes to the current time to position the wheels, and it does nothing else in the non-zero branch. So a delay that arrives from the device leaves the message text untouched, the cancel icon hidden, and the switch image unchanged.

The switch image is the same kind of gap. The only code that sets the on/off drawable is the click handler on `switch_img`, so `switch_state` and the image can disagree as soon as the device reports "…,1" while the image still shows off.

The staleness has one cause: the fragment records no fixed moment at which the delay ends. `num` describes "minutes from when it was computed", and nothing keeps track of when that was. The minute tick only calls `setTimeNow`, so the message keeps its first value forever. If `updateUI` were called again later, it would add the old `num` to a newer "now" and the wheels would drift forward.

I want to store the end of the delay as an absolute wall-clock time in milliseconds, in a new field that is 0 when nothing is pending. Everything shown on screen can then come from that field. The wheels take the hour and minute of the end time, and the message takes the minutes left until it, rounded up. On each tick the count drops by one, and once the end has passed the fragment returns to the no-delay state. I prefer this to decrementing `num` on every tick. Ticks can be missed while the fragment is paused, and a counter would also need to know how far into the current minute the delay started. An end time needs neither.

In `sendDelayCmd`, `c2` is "now" and `c1` is a clone of it with only the hour and minute replaced. `times` is therefore a whole number of minutes, and `num` is exact. The end time is simply `c2.getTimeInMillis() + num * 60 * 1000`, and it covers both branches, including the one that adds a day. `num` is a long, so the product cannot overflow. `num` is always at least 1 here. When `times > 0` it is at least one minute, and otherwise 1440 minutes plus a non-positive `times` of at most 23 h 59 m leaves at least 1. The remaining-time helper rounds up, so right after sending it returns exactly `num`. The message written at send time is therefore the same text as before, only produced through the new helper.

For the receiver, the end time is the current time plus `num` minutes, set before `updateUI` runs. `updateUI` then places the wheels from the end time through `setTimeInMillis` rather than by adding `num` to a fresh calendar. At the moment of the report the result is the same clock time, but it no longer depends on when `updateUI` is called. The comment there keeps its example and now says that the wheels show the end time.

`updateUI` takes over the visible state for both branches. When `num` is 0 it clears the end time, sets both wheels to "--", empties the message and hides `delay_cancel`. Otherwise it sets the wheels, shows `delay_cancel` and writes the remaining minutes. In both cases it calls a small helper that picks the switch drawable from `switch_state`. The click handler now only toggles `switch_state` and calls that same helper. Its behaviour stays as it was: any value other than OFF becomes OFF, and the image follows. `cancel` still writes "0,0,,,,,", sets `num` to 0 and calls `updateUI`. Its comment has to mention that the message is cleared and the icon hidden as well, and the cancel click handler still hides the icon itself, which is harmless.

The remaining-time helper computes the milliseconds until the end time and returns 0 if that is not positive. Otherwise it rounds up to whole minutes. The display helper writes the delaytime text with that number. If the number is 0, the delay is treated as over: `num` goes to 0 and `updateUI` resets the screen. That recursion is one level deep, because the zero branch does not call the display helper. The "@time" comment moves to that helper, since that is now where the replacement happens.

The time receiver calls the display helper after `setTimeNow`, but only while an end time is set, so an idle screen is not rewritten every minute. `onResume` used to set the two wheels to "--" directly. It now sets `num` to 0 and calls `updateUI`. That gives the same wheels and also clears any message and cancel icon left from before the pause. Until the device answers, nothing is shown as pending, which is the honest state. The request to the service still comes after the receiver is registered, as before.

Here is one example under the present code. A delay is chosen at 22:30:20 for 06:15. `sendDelayCmd` sends "465,1,,," and shows 465. At 23:30 the text still says 465, and at 06:16 the wheels still show 06:15 and the cancel icon is still visible. Under the new lines the end time is 06:15:20. At 23:30:00 the helper computes 24,320,000 ms, which rounds up to 406 minutes. At the 06:15:00 tick it shows 1, and at the 06:16:00 tick the remaining time is negative, so the screen returns to "--" with the icon hidden.

A second example is the receiver getting "465,1" at 22:30:00. Today the wheels show 6 and 15, the message stays empty, the cancel icon stays as it was, and the switch image may still show off. With the change the end time is 06:15:00 the next day, the wheels show 6 and 15, the message shows 465, the cancel icon is visible, and the image shows on.

Some edge cases need checking. A report of "0,0" sets `num` to 0, and `updateUI` clears the end time, so nothing counts down. A report with a switch value other than 0 or 1 shows the off image, as the click handler would. The clear on expiry may come up to a minute after the true end, because ticks arrive on minute boundaries and the end time keeps the seconds of when it was set. During that minute the message reads 1, which is acceptable.

Nothing that callers depend on changes. The fragment is still constructed with no arguments and has the same public lifecycle methods, and the written command strings keep their format. A test should pin down four things. A report of "465,1" shows 465 minutes, the matching wheels, the on image and a visible cancel icon. A later tick lowers the count. A tick after the end time resets the screen. Sending right after choosing a time still shows exactly `num`.

The header comment of the class describes what `updateUI` does with the report, so it has to mention the switch image and the countdown too.

@@ -4,7 +4,9 @@
  * chosen clock time into minutes from now and writes "minutes,switch" to the service; cancel
  * writes zeros instead. onResume registers receivers for minute ticks and for the device's delay
  * report, then asks the service for the current delay; the report sets num and switch_state, and
- * updateUI turns them back into a clock time. Both receivers are unregistered in onPause.
+ * updateUI turns them back into a clock time, the switch image and the remaining minutes, which
+ * count down on every minute tick until the delay runs out. Both receivers are unregistered in
+ * onPause.
  */
 package com.drasanex.blue.ui;
 
@@ -42,6 +44,11 @@
 	 * Minutes until the switch takes place; 0 means no delay is set.
 	 */
 	private long num=0;
+	/**
+	 * Wall-clock time, in milliseconds, at which the pending delay runs out; 0 when no delay is
+	 * pending. The remaining minutes shown on screen are counted from it on every minute tick.
+	 */
+	private long delayEnd = 0;
 	private Calendar calendar = Calendar.getInstance();
 
 	private static final int ON = 1;
@@ -111,13 +118,10 @@
 			public void onClick(View v) {
 				if (switch_state == OFF) {
 					switch_state = ON;
-					switch_img.setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_on));
 				} else {
 					switch_state = OFF;
-					switch_img.setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_off));
 				}
+				showSwitchState();
 				sendDelayCmd();
 			}
 		});
@@ -155,20 +159,22 @@
 			num = (24*60*60*1000+times)/(1000*60);
 		}
 		System.out.println(num);
+		// The delay runs out num minutes after c2, the moment it was computed. Since num is at
+		// least 1 and the remaining minutes are rounded up, the message shows num right now.
+		delayEnd = c2.getTimeInMillis() + num * 60 * 1000;
 		// Example: 465 minutes with the switch on gives "465,1", padded with commas to "465,1,,,".
 		String data = num + "," + switch_state;
 		while (data.length() < 8) {
 			data = data + ",";
 		}
-		// The "@time" placeholder in the delaytime string is replaced with the minute count.
-		msgTextView.setText(getResources().getString(R.string.delaytime).replace("@time", ""+num));
+		showRemaining();
 		System.out.println(data);
 		content.service.writeDelayCmd(data);
 	}
 
 	private void cancel() {
 		// Same 8-character format as sendDelayCmd, with zero minutes and switch 0; then updateUI
-		// resets both wheels to "--".
+		// resets both wheels to "--", clears the remaining time and hides the cancel icon.
 		content.service.writeDelayCmd("0,0,,,,,");
 		num = 0;
 		updateUI();
@@ -185,16 +191,61 @@
 	private void updateUI() {
 		Calendar calendar1 = Calendar.getInstance();
 		if (num == 0) {
+			delayEnd = 0;
 			hour.setTime("--");
 			minute.setTime("--");
 			msgTextView.setText("");
+			delay_cancel.setVisibility(View.GONE);
 		} else {
-			// Adding num minutes to now gives the target clock time. Example: 22:30 plus 465
+			// The wheels show the clock time at which the delay runs out. Example: 22:30 plus 465
 			// minutes is 06:15.
-			calendar1.add(Calendar.MINUTE, (int)num);
+			calendar1.setTimeInMillis(delayEnd);
 			hour.setTime(calendar1.get(Calendar.HOUR_OF_DAY));
 			minute.setTime(calendar1.get(Calendar.MINUTE));
-		}
+			delay_cancel.setVisibility(View.VISIBLE);
+			showRemaining();
+		}
+		showSwitchState();
+	}
+
+	/**
+	 * Shows the switch image that matches switch_state, so that a state reported by the device is
+	 * shown as well as one chosen here.
+	 */
+	private void showSwitchState() {
+		if (switch_state == ON) {
+			switch_img.setImageDrawable(getResources().getDrawable(
+					R.drawable.switch_on));
+		} else {
+			switch_img.setImageDrawable(getResources().getDrawable(
+					R.drawable.switch_off));
+		}
+	}
+
+	/**
+	 * Whole minutes left until delayEnd, rounded up; 0 once delayEnd has passed.
+	 */
+	private long remainingMinutes() {
+		long millis = delayEnd - System.currentTimeMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + 60 * 1000 - 1) / (60 * 1000);
+	}
+
+	/**
+	 * Shows the minutes left until the pending delay runs out. Once it has run out, the device
+	 * has switched and the screen returns to the no-delay state.
+	 */
+	private void showRemaining() {
+		long left = remainingMinutes();
+		if (left <= 0) {
+			num = 0;
+			updateUI();
+			return;
+		}
+		// The "@time" placeholder in the delaytime string is replaced with the minute count.
+		msgTextView.setText(getResources().getString(R.string.delaytime).replace("@time", ""+left));
 	}
 
 	public void onResume() {
@@ -205,8 +256,9 @@
 		// TIME_TICK arrives once a minute and refreshes the clock text.
 		this.getActivity().registerReceiver(timeReceiver, filter);
 		setTimeNow();
-		hour.setTime("--");
-		minute.setTime("--");
+		// Until the device reports its delay, nothing is shown as pending.
+		num = 0;
+		updateUI();
 		IntentFilter intentFilter = new IntentFilter("com.drasanex.blue.DEVICE_DELAYNOTIFICATION");
 		this.getActivity().registerReceiver(receiver, intentFilter);
 		// The report comes back as a broadcast, so the receiver is registered before the request
@@ -226,6 +278,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			setTimeNow();
+			// A pending delay counts down by one minute on every tick.
+			if (delayEnd != 0) {
+				showRemaining();
+			}
 		}
 	};
 
@@ -235,10 +291,11 @@
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("receive msg from broadcast:"+intent.getStringExtra("delayMsg"));
 			// delayMsg must hold at least two numeric fields, "minutes,switch". Example: "465,1"
-			// sets num to 465 and switch_state to ON.
+			// sets num to 465 and switch_state to ON, so the delay runs out 465 minutes from now.
 			String[] msgs = intent.getStringExtra("delayMsg").split(",");
 			num = Integer.valueOf(msgs[0]);
 			switch_state = Integer.valueOf(msgs[1]);
+			delayEnd = System.currentTimeMillis() + num * 60 * 1000;
 			updateUI();
 		}
 
